On the promotion withdrawal screen, tapping a fee tier immediately starts the withdrawal. Once the amount and balance checks pass, the pay-password prompt opens straight away. The user never sees a summary of what will be sent: the payout method or card, the amount, the fee that tier charges, and its service window. A mis-tap in the tier list is easy, and the amount can be edited after the tap, so the user needs a chance to review. Before the password prompt, show a confirmation summary for the amount that will actually be submitted, with the option to back out. This applies to bank-card, WeChat and Alipay withdrawals alike.

Today a withdrawal starts from `showFeeOptions`. Picking a line stores `selectedFeeIndex`, refreshes the hint and calls `submitWithdrawal`. That method captures `amount` from the field and branches on the method label. For a bank card it checks that the amount is non-empty and that `checkBalance(amount)` passes, then calls `showPayPasswordDialog` at once. For WeChat and Alipay it asks the server about binding first. When the reply under `wechatInfoByPhoneUrl` or `aliInfoByPhoneUrl` comes back with code 0, `onResponse` repeats the same empty-amount and balance checks and again opens the password dialog directly.

So the only moment the user commits is a tap in a list whose lines are fee descriptions. Nothing between that tap and the password prompt states what is about to happen. Once the password is typed, `submitWithdrawRequest` sends request 2047 with no further step. This is the weakness I want to close: the tier list acts both as a selection control and as the submit button, so picking a tier to see how it reads is already a withdrawal attempt.

There is a second, quieter problem. `amount` is captured when `submitWithdrawal` runs. For WeChat and Alipay, though, the password dialog only opens after a network round trip. The user can edit the field in the meantime. The request sends the captured `amount`, but anything the user sees in the hint is priced from the live field, because `calculateFee` always reads `etMoneyNum`. A summary has to show the captured value and price that value. Otherwise it would contradict what is sent.

The three copies of "empty amount toast, else balance check, else password dialog" are identical. Rather than insert a dialog three times, I fold them into one method, `confirmWithdrawal`. It keeps the same toast text "请输入您的提现金额!" and the same `checkBalance(amount)` call. On success it opens a confirmation dialog instead of the password dialog. `submitWithdrawal` and both bound-account branches of `onResponse` then call it. The order of checks and their messages stay as they are now. The only difference is the extra step before the password prompt. The `try`/`catch` around `showPayPasswordDialog` moves into the confirm button's handler, so a failure there is still swallowed and printed the way it is now.

For the fee in the summary I need `calculateFee` to work on a given amount text. I split it in two. The existing one-argument form keeps reading and trimming the field and installing `moneyFilters`, exactly as before, then delegates. A new two-argument form takes the key and does the normalisation with `CardNumberUtils.normalizeNumber`, the leading-dot rule and the formula `baseValue + amount × rate / 100`. That keeps `updateFeeHint` and `showFeeOptions` behaving identically, since they still call the one-argument form. It also lets the summary price `amount` without touching the field's filters.

I considered computing the fee inline in the dialog code. That would duplicate the formula and the leading-dot rule, and the two copies could drift. I also considered re-reading the field when the dialog opens and overwriting `amount`. That would silently change what the user chose when they tapped the tier, and it would bypass the balance check that ran on the captured value. Pricing the captured amount is the consistent choice.

The summary itself is a plain `AlertDialog`, built the same way `showFeeOptions` builds its list, with a title, a message, and cancel and confirm buttons. The message lists several things. First comes the method label from `tvTxfsType`. For anything other than WeChat or Alipay it also shows the card text from `tvBankNum`, tested with the same `contains` checks the file already uses. Then come the amount with "元" and, when `feeList` is not null, the fee for the selected tier formatted by `formatAmount`. A note is added when the tier's time is 0, matching how the hint words an immediate payout. The last item is the tier's first service window when `getPaymentTimes()` is non-empty, mirroring the row the fee reply fills in. I deliberately do not print the non-zero time with a unit, because nothing in this file says what unit it is in. The existing texts get that from string resources I am not changing.

Here is a worked example with a tier of base 2, rate 0.5, time 0, a bank card chosen, and 100 typed in the field. Under the present code, tapping that tier runs `submitWithdrawal`. With 100 within the balance, the password dialog pops up directly. Under the new code, the same tap shows "确认提现" with the method "储蓄卡" followed by the card label, amount 100元, fee 2.50元 (2 + 100 × 0.5 / 100 = 2.5, formatted "2.50"), and the immediate-payout line. Only "确认" opens the password dialog.

A second example covers the round-trip case. The user chooses WeChat, types 100, taps the same tier and, while the bind check is in flight, changes the field to 200. Today the bound reply opens the password dialog, and request 2047 goes out with p1 100, while the fee hint now describes 200. With the change, the summary shows amount 100元 and fee 2.50元, priced from the captured `amount`. It therefore matches p1 rather than the field. If the user meant 200, they cancel and tap a tier again, which recaptures the amount.

Cancelling the summary leaves the screen untouched. No request is made and `payPassword` is not changed. That matters for the 1239 path in `onActivityResult`, which resends with `payPassword` when the bind-phone screen returns. That resend still bypasses the summary. I think that is right: it only happens after a password was entered, and a password can only be entered through the confirmed summary now.

On edge cases, if `feeList` is null the fee and timing lines are left out and the summary still shows method and amount. `submitWithdrawRequest` already skips p4 in that case, so the request is unchanged. An amount like ".5" gets through the existing empty and balance checks and prices at 0 under the leading-dot rule, shown as "0.00". That is what the hint and the tier list already show for it, so I keep it rather than add a new validation that the task does not ask for. `selectedFeeIndex` is already kept in range by the fee reply, so indexing `feeList` in the dialog is as safe as in `submitWithdrawRequest`.

Comments have to follow. The class header says every outcome is checked and then the password is sent. It should now say that a confirmation summary comes between. The `submitWithdrawal` doc says the checks pass "before the password dialog opens", which becomes the confirmation. The `calculateFee` doc moves to the two-argument form, and the one-argument form gets a short note about the field and filter.

A test should pin down several things. All three routes reach the summary and not the password dialog directly: bank card with a card chosen, and a WeChat or Alipay bound reply with code 0. The summary's fee equals `calculateFee` of the captured amount even after the field is edited. Cancelling sends nothing. Confirming opens the password dialog, and entering a password produces request 2047 with the same p1 as the summary. The empty-amount and insufficient-balance toasts must still appear instead of any dialog.

@@ -3,8 +3,10 @@
  * resume fetches the fee tiers, and each edit of the amount refreshes the fee hint. Submission
  * starts when the user picks a fee tier. WeChat and Alipay payouts first ask the server whether
  * that account is bound; if it is not, a third-party login and a bind-phone screen run before a
- * retry. Every outcome is then checked for amount and balance, and an encrypted pay password is
- * sent as request 2047. The methods share amount, feeList, selectedFeeIndex, selectedCard and
+ * retry. Every outcome is then checked for amount and balance and shown to the user as a summary
+ * of method, amount and fee; only after the user confirms it does the pay-password dialog open,
+ * and the encrypted password is sent as request 2047. The methods share amount, feeList,
+ * selectedFeeIndex, selectedCard and
  * payPassword, and onResponse routes each server reply by its request tag.
  */
 package com.selnetix.community.ui.activity.personalcenter;
@@ -262,13 +264,22 @@
     }
 
     /**
-     * Computes the fee as baseValue + amount × rate / 100, so the rate is a percentage. The result
-     * is 0 when there is no tier, when the amount is empty, or when it starts with a dot. The
-     * amount is normalized with CardNumberUtils before it is parsed.
+     * Computes the fee for the amount currently typed in the field, and installs the decimal
+     * filter on that field.
      */
     private double calculateFee(TxHlentity.DataEntity dataEntity) {
         String key = etMoneyNum.getText().toString().trim();
         etMoneyNum.setFilters(moneyFilters);
+        return calculateFee(dataEntity, key);
+    }
+
+    /**
+     * Computes the fee as baseValue + amount × rate / 100 for the given amount text, so the rate
+     * is a percentage. The result is 0 when there is no tier, when the amount is empty, or when it
+     * starts with a dot. The amount is normalized with CardNumberUtils before it is parsed. Taking
+     * the text as an argument lets the confirmation price the amount captured at submission.
+     */
+    private double calculateFee(TxHlentity.DataEntity dataEntity, String key) {
         if (!TextUtil.isEmpty(key)) {
             key = CardNumberUtils.normalizeNumber(key);
         }
@@ -333,6 +344,60 @@
             }
         }
         return canWithdraw;
+    }
+
+    /**
+     * Checks that an amount was captured and that it is within the promotion balance, then lets
+     * the user review the withdrawal before the password dialog opens. Every path that leads to
+     * request 2047 through a newly entered password passes through here.
+     */
+    private void confirmWithdrawal() {
+        if (TextUtil.isEmpty(amount)) {
+            showErrorToast("请输入您的提现金额!");
+        } else if (checkBalance(amount)) {
+            showWithdrawConfirmDialog();
+        }
+    }
+
+    /**
+     * Summarises the payout method (with the card label for a bank card), the captured amount, the
+     * selected tier's fee for that amount and its first service window. Confirming opens the
+     * password dialog; cancelling leaves the screen as it was so the amount or tier can be changed.
+     */
+    private void showWithdrawConfirmDialog() {
+        String withdrawType = tvTxfsType.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("提现方式：").append(withdrawType);
+        if (!withdrawType.contains("微信") && !withdrawType.contains(getString(R.string.alipay))) {
+            message.append(" ").append(tvBankNum.getText().toString());
+        }
+        message.append("\n提现金额：").append(amount).append("元");
+        if (feeList != null) {
+            TxHlentity.DataEntity fee = feeList.get(selectedFeeIndex);
+            message.append("\n手续费：").append(formatAmount(calculateFee(fee, amount))).append("元");
+            if (fee.getTime() == 0) {
+                message.append("\n到账方式：实时到账");
+            }
+            if (fee.getPaymentTimes() != null && fee.getPaymentTimes().size() > 0) {
+                message.append("\n服务时间：").append(fee.getPaymentTimes().get(0).getStartTime())
+                        .append("  -  ").append(fee.getPaymentTimes().get(0).getEndTime());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            showPayPasswordDialog();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -477,9 +542,9 @@
 
     /**
      * WeChat and Alipay branch off to their bind checks and return at once. Any other method needs
-     * a card label; then the amount must be non-empty and within the balance before the password
-     * dialog opens. The method is chosen by testing whether its label contains the WeChat or
-     * Alipay text.
+     * a card label; then the amount must be non-empty and within the balance before the
+     * confirmation summary opens, and the password dialog follows only once it is confirmed. The
+     * method is chosen by testing whether its label contains the WeChat or Alipay text.
      */
     private void submitWithdrawal() {
         amount = etMoneyNum.getText().toString().trim();
@@ -498,17 +563,7 @@
                 showErrorToast("请选择您的提现银行卡!");
                 return;
             }
-            if (TextUtil.isEmpty(amount)) {
-                showErrorToast("请输入您的提现金额!");
-            } else {
-                if (checkBalance(amount)) {
-                    try {
-                        showPayPasswordDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            confirmWithdrawal();
         }
     }
 
@@ -652,17 +707,7 @@
         } else if (tag.equals(ApiEndpoints.wechatInfoByPhoneUrl)) {
             dismissLoading();
             if (code == 0) { //已绑定微信
-                if (TextUtil.isEmpty(amount)) {
-                    showErrorToast("请输入您的提现金额!");
-                } else {
-                    if (checkBalance(amount)) {
-                        try {
-                            showPayPasswordDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                confirmWithdrawal();
             } else if (code == 1) { //未绑定微信
                 startWechatLogin();
             } else {//请求出错
@@ -671,17 +716,7 @@
         } else if (tag.equals(ApiEndpoints.aliInfoByPhoneUrl)) {
             dismissLoading();
             if (code == 0) { //已绑定支付宝
-                if (TextUtil.isEmpty(amount)) {
-                    showErrorToast("请输入您的提现金额!");
-                } else {
-                    if (checkBalance(amount)) {
-                        try {
-                            showPayPasswordDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                confirmWithdrawal();
             } else if (code == 1) { //未绑定支付宝
                 startAlipayLogin();
             } else {//请求出错
